Atlas number labels cannot show a fixed number of digits. Countdown timers, stage numbers and similar readouts want "07" rather than "7", so every caller currently pads the string by hand before passing it in (minutes and seconds on the farm land are built with `min<10?"0"+min : ...`). The label's size then jumps between one and two cells as the value changes.

The label should optionally keep a minimum character count, left-padding shorter values with a chosen character, defaulting to '0'. The setting should be available at construction and afterwards. Labels that do not opt in must behave exactly as today.

The label stores whatever string it is given in `number` and sizes itself from that string. `setNumber(String)` sets the width to `splitW * number.length() * scaleX` and puts the origin at the centre. The aligned overload measures the width before and after the call and shifts `x` to keep the left edge, the centre or the right edge in place. `draw` hands `number` straight to `DrawUtil.drawImageText`. Nothing here knows about a fixed digit count. The label draws exactly the characters it receives, so a value that crosses a power of ten changes the label's size.

Because of that, callers format the string themselves. The farm land builds minutes and seconds with `second<10?"0" + second : String.valueOf(second)` in both its constructor and its `setNumber` calls. Any other two-digit readout would need the same ternary. This belongs with the label, since the label already owns the link between character count and size.

I will add a minimum character count and a pad character to the label. Strings shorter than the minimum are padded on the left before they are stored, so every later step works on the padded string. That covers the width, the centred origin, the alignment shifts in `setNumber(String, int)` and the draw call. I will do the padding inside `setNumber(String)` itself. The aligned overload already goes through that method in all three branches, so it needs no change of its own.

I considered padding inside `draw` instead and keeping `number` raw. That would leave `width` and `originX` computed from the short string while more cells are drawn, and the rotation and scale origin would be off centre. Padding at the point where the size is computed keeps size and drawing in step. The cost is that `getNumber()` returns the padded text. With the default pad '0' that still parses as the same integer, so a caller doing `Integer.valueOf(numProp.getNumber())` gets the same value.

The minimum defaults to 0. In that case `padNumber` returns its argument as-is, because any length is at least 0, so existing labels are unaffected. A negative minimum behaves the same way. The existing five-argument constructor becomes a delegate to a new overload that also takes the minimum, passing 0. Every current `new CCLabelAtlas(name, num, region, 1, 10)` call compiles unchanged and builds the same label. The new overload assigns `minDigits` before its final `setNumber(number + "")`, so the first layout is already padded. The field must be set before that call, otherwise the constructor would size the label for the short string.

For labels built through `Component` and filled by `reset()`, callers can use `setMinDigits` and `setPadChar`. These only record the setting. Padding applies from the next `setNumber`. I am choosing not to re-pad the current string inside the setter, because lowering the minimum later cannot strip padding that is already stored, and a setter that only works in one direction would be confusing. `reset()` still assigns `values.getStringValue()` directly. That string probably comes already formatted from the layout data, so I leave that path alone.

The pad character is configurable rather than fixed at '0'. `oriText` can be swapped through `setOriText`, and an atlas might use a blank first cell or a different glyph for padding. Since `drawImageText` probably maps each character of `number` to an entry in `oriText`, the pad character has to be one that the current `oriText` can draw. That is the caller's job, the same as for any other character.

A leading minus sign needs care. Padding "-5" to three characters naively gives "0-5", which reads wrong. `padNumber` copies a leading '-' first, then the pad characters, then the rest, so "-5" with a minimum of 3 becomes "-05". The minimum counts every character, the sign included, because the width formula counts characters and the minimum is meant to pin the drawn size.

Take splitW 10, scaleX 1 and the string "7". Today the width is 10, the origin x is 5, and one cell is drawn. With a minimum of 2 the label stores "07", the width is 20, the origin x is 10, and two cells are drawn. The width stays 20 when the value later becomes "12", so an AlignMID label does not move at all: the old and new widths are both 20 and `x -= (nw-width)/2` subtracts 0. Today the same change from "7" to "12" moves it by -5. A string already longer than the minimum, such as "123" with minimum 2, is stored and sized exactly as now, at width 30.

The parameter named `number` in `setNumber(String)` shadows the field. Once the padded value goes into `this.number`, the width line must read `this.number.length()` and not the parameter, or the size would still come from the short string. I will update the comment above that line to say that padding counts toward the width. Tests should cover: minimum 0 leaves "7" at width `splitW`; minimum 2 turns "7" into "07" at twice that width; "123" with minimum 2 is untouched; "-5" with minimum 3 becomes "-05"; a custom pad character is used; and AlignRight with a minimum keeps `x` fixed between same-width values.

@@ -33,7 +33,18 @@
 
 	private int splitH;
 
+	// Smallest number of characters drawn; shorter strings are padded on the left with padChar.
+	// 0 (the default) draws the string exactly as given.
+	private int minDigits = 0;
+
+	private char padChar = '0';
+
 	public CCLabelAtlas(String name, String number, TextureAtlas.AtlasRegion atlas, int row, int col) {
+		this(name, number, atlas, row, col, 0);
+	}
+
+	public CCLabelAtlas(String name, String number, TextureAtlas.AtlasRegion atlas, int row, int col,
+			int minDigits) {
 
 		this.name = name;
 		this.atlasRegion = atlas;
@@ -42,6 +53,7 @@
 		this.splitW = atlas.getRegionWidth() / col;
 		this.splitH = atlas.getRegionHeight() / row;
 
+		this.minDigits = minDigits;
 		this.setNumber(number + "");
 	}
 
@@ -87,6 +99,14 @@
 
 	public String getNumber() {
 		return number;
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	public char getPadChar() {
+		return padChar;
 	}
 
 	public String[] getOriText() {
@@ -124,11 +144,29 @@
 		}
 	}
 
+	// Takes effect at the next setNumber call; the current string is left as it is.
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+	}
+
+	private String padNumber(String number) {
+		if (number.length() >= minDigits)
+			return number;
+		// A leading minus sign stays in front of the padding, so "-5" with minDigits 3 becomes "-05".
+		int signLength = number.startsWith("-") ? 1 : 0;
+		StringBuilder padded = new StringBuilder(minDigits);
+		padded.append(number, 0, signLength);
+		for (int i = number.length(); i < minDigits; i++)
+			padded.append(padChar);
+		padded.append(number, signLength, number.length());
+		return padded.toString();
+	}
+
 	public void setNumber(String number) {
-		this.number = number;
-		// Width grows with the character count. For example, splitW 10, 3 characters and scaleX 2
-		// give 60.
-		this.width = splitW * number.length() * scaleX;
+		this.number = padNumber(number);
+		// Width grows with the character count, padding included. For example, splitW 10,
+		// 3 characters and scaleX 2 give 60.
+		this.width = splitW * this.number.length() * scaleX;
 		this.height = splitH * scaleY;
 		this.originX = this.width / 2;
 		this.originY = this.height / 2;
@@ -160,6 +198,11 @@
 		this.oriText = oriText;
 	}
 
+	// Takes effect at the next setNumber call; the character must be drawable with oriText.
+	public void setPadChar(char padChar) {
+		this.padChar = padChar;
+	}
+
 	public void setSplitH(int splitH) {
 		this.splitH = splitH;
 	}
